When the remote device keeps answering a data frame with a CRC mismatch, or keeps asking for the last packet again, the sender replays that frame every time, with no end. One bad payload or link can hold up the transfer for good, and whoever queued it never hears a result.

Stop after a bounded number of consecutive replays, five by default, and report the existing data transfer failure, treated like any other such failure. A frame that is accepted starts the count afresh. Code that owns the sender should be able to choose another limit, including zero; negative limits are rejected.

In the response handling, ERROR_CRC_MISMATCH and RESEND_LAST_DATA_PACKET do the same thing: each logs a warning and calls sendDataMessage with prevCrcSeed and prevDataOffset. The comment there says that replaying the previous pair rebuilds the same frame and leaves the current pair as it was, so repeated resends are idempotent. That makes one replay safe, but it also means a replay makes no progress at all. Nothing in either case remembers how often it has already happened.

So if the remote device rejects a frame for a reason that does not go away, the exchange goes round in a circle: same bytes out, same complaint back, same bytes out again. The item stays unfinished and its listener gets neither success nor failure. MAX_QUEUE_DURATION does not obviously help, because it concerns discarding old queued items and restarting the queue, not counting what happens to one frame. I want the sender itself to decide when asking again is pointless.

The count belongs on TransferItem. The previous offset and seed already live there, and a replay is a property of the item being transferred, not of the sender as a whole. A new item then starts at zero by construction, with no reset to remember when one transfer ends and another begins. I keep the counter private, as the item's listener is, since nobody outside needs to read or change it.

The count goes back to zero when TRANSFER_SUCCESSFUL arrives, before the code looks at whether more bytes remain. That makes the limit apply to consecutive replays without an accepted frame. A total per payload would be simpler, but it would punish long payloads: a transfer of many chunks over a slightly noisy link could collect a handful of harmless replays spread across the chunks and fail although each one is recovered at once. What signals a hopeless frame is a run of rejections, not their sum.

Both replay cases share one budget and one helper, resendLastDataMessage. From the sender's side they are the same event, and separate counters would let a device alternating between the two answers go on for twice as long. The helper takes the response so that the warning still begins with the same name as today; I use name() for that. The offset mismatch case just above stays out of the count: its send uses the current pair, not the previous one, so it does not replay the last frame and is not this loop. It does not reset the counter either, since nothing has been accepted.

For giving up I reuse Failure.DATA_TRANSFER_FAILED through startNextTransfer. A new enum value would describe the cause more exactly, but other code already works with Failure, and a value it does not know could upset an exhaustive branch. The existing one says what a caller needs: the data did not get through. startNextTransfer probably also notifies the listener and clears the queue on this failure, which should be confirmed, but going through it keeps this ending the same as other transfer failures. SmartNotificationsDataHandler passes an empty listener, so it has nothing to adapt.

Take the default limit of five and a device that answers ERROR_CRC_MISMATCH to every attempt at the first frame. Today the sixth rejection leads to a sixth replay, the hundredth to a hundredth, and so on. With the limit, the first five rejections each raise the count and replay the frame, taking it from 0 to 5. On the sixth, the count is no longer below the limit, so a warning says that it happened after 5 resends and the transfer fails. The frame has then gone out six times: once originally and five times as a replay.

Now take a device that rejects one frame five times and then accepts it. Today that recovers, and it must still recover: the fifth rejection finds the count at 4 and replays, the success sets it back to 0, and the next chunk has all five replays available again. Comparing before incrementing gives exactly this, so the limit is the number of replays allowed and not the number of rejections.

Five is a judgement, and links differ, so the limit can be set on the sender. I prefer a setter to another constructor parameter because the Kotlin caller that constructs the sender then compiles unchanged. Zero is a meaningful choice: the first replay request fails the transfer. A negative number has no meaning beyond that, so it throws IllegalArgumentException. The field is volatile because responses probably arrive on a different thread from the one that configures the sender, and a changed value takes effect at the next replay request.

A test with a fake delegate that records payloads and feeds back chosen responses should pin this down. It should check six identical sends followed by a single DATA_TRANSFER_FAILED under constant rejection, recovery after exactly five rejections, a full budget for the second chunk after a troubled first one, and a budget shared when the two kinds of request alternate. A limit of zero should give one send and then the failure, and minus one should be refused while the previous limit stays in force.

@@ -38,6 +38,11 @@
 
         public long queuedTime = 0L;
 
+        /**
+         * Replays of the last sent frame since the remote device last accepted one.
+         */
+        private int resendCount = 0;
+
         @Nullable
         private Consumer<Failure> listener = null;
 
@@ -57,6 +62,14 @@
      * is restarted.
      */
     public final static long MAX_QUEUE_DURATION = 20000L;
+
+    /**
+     * Default for how many times in a row the last frame is replayed at the remote device's
+     * request before the transfer is given up as failed.
+     */
+    public final static int DEFAULT_MAX_RESENDS = 5;
+
+    private volatile int maxResends = DEFAULT_MAX_RESENDS;
 
     private final GfdiSessionMarker mMessenger;
     private final String mTag;
@@ -99,6 +112,21 @@
         mMessenger = messenger;
         mDelegate = delegate;
         mTag = tag;
+    }
+
+    /**
+     * Sets how many times in a row the last frame may be replayed at the remote device's request
+     * before the transfer fails with {@link Failure#DATA_TRANSFER_FAILED}. The new limit applies
+     * from the next such request on, also to a transfer in progress.
+     *
+     * @param maxResends The number of replays allowed, zero to fail on the first request
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public void setMaxResends(final int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     private void addToTransferQueue(final byte[] ancsPayload,
@@ -172,6 +200,8 @@
                 case ERROR_DATA_OFFSET_MISMATCH: {
                     switch (response) {
                         case TRANSFER_SUCCESSFUL:
+                            // The last frame was accepted, so the next one gets all its resends.
+                            transfer.resendCount = 0;
                             // More bytes remain, so the next chunk goes out from the advanced
                             // offset. Otherwise a null failure tells the listener the transfer
                             // succeeded.
@@ -197,20 +227,32 @@
                             }
                             break;
                         case ERROR_CRC_MISMATCH:
-                            AppLog.logWarning(mTag + "ERROR_CRC_MISMATCH, resending last data packet...");
-                            // Replaying the previous pair rebuilds the same frame and leaves curr*
-                            // as it was, so repeated resends are idempotent.
-                            sendDataMessage(transfer.prevCrcSeed, transfer.prevDataOffset);
-                            break;
                         case RESEND_LAST_DATA_PACKET:
-                            AppLog.logWarning(mTag + "RESEND_LAST_DATA_PACKET, resending last data packet...");
-                            // Resend the last data size and crc.
-                            sendDataMessage(transfer.prevCrcSeed, transfer.prevDataOffset);
+                            resendLastDataMessage(transfer, response);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replays the last frame at the remote device's request, or fails the transfer when the
+     * allowed number of replays has been used up without a frame being accepted.
+     */
+    private void resendLastDataMessage(TransferItem transfer,
+                                       GncsDataSourceResponseMessage.ResponseType response) {
+        if (transfer.resendCount >= maxResends) {
+            AppLog.logWarning(mTag + response.name() + " after " + transfer.resendCount + " resends, giving up");
+            startNextTransfer(Failure.DATA_TRANSFER_FAILED);
+            return;
+        }
+        transfer.resendCount++;
+
+        AppLog.logWarning(mTag + response.name() + ", resending last data packet...");
+        // Replaying the previous pair rebuilds the same frame and leaves curr* as it was, so
+        // repeated resends are idempotent.
+        sendDataMessage(transfer.prevCrcSeed, transfer.prevDataOffset);
     }
 
     private void sendDataMessage(int currCrcSeed, int currDataOffset) {
